On the fiat withdraw screen, the receive amount, the amount error and the withdraw button are worked out only when the user edits an input. If the fee, the limits or the balance arrive after an amount has been typed, the screen keeps the old results: the new fee is displayed next to a receive amount that ignores it, and the error and button can contradict the new limits. An amount that is already entered should be re-evaluated whenever one of these values arrives, without the user retyping it. An empty amount field should keep looking as it does now.

The receive amount is computed in exactly one place, the afterTextChanged callback on etInputAmount. That callback reads viewModel.feeLive.value at the moment of the keystroke, subtracts it from the input, clamps the result at zero, and writes it to viewModel.bankAccountNo and tvGetAmount. The fee, however, is LiveData, so it can change at any time, including after the last keystroke. The feeLive observer only sets tvFee, and nothing in it goes back to the amount that is already in the field.

Take an input of 100 that is typed before the fee is known, followed by a fee of 5. Under the present lines the observer puts the 5 into tvFee, while bankAccountNo and tvGetAmount keep the value computed without it. The user sees a fee and a receive amount that do not agree. The wrong number also travels further, because the comment in the watcher says bankAccountNo is read back later as the confirm dialog's receive amount. With the new lines the fee observer recomputes the result, which becomes 95.0. An input of 3 with the same late fee becomes 0.0 through the existing clamp.

The limits have the same weakness. The observers of withdrawLimitLive, amountLive and availableAmountLive set labels and the hint, but they never rerun validateInput or updateWithdrawEnabled. Suppose 100 is typed before a minimum of 10 and a maximum of 5000 are known. The error text and the button state then reflect whatever the limits were during typing, and they stay that way until an input is touched again. With the new lines, the arrival of a limit checks the 100 again. It lies inside the inclusive range, so the error goes away and the button becomes enabled, provided the IBAN field is filled.

I want a single copy of the fee calculation, so I move it out of the watcher into updateReceiveAmount, which reads the input and the fee itself. The watcher calls it at the same point where the calculation stands today, after the early return for reformatted text. Typing therefore gives the same results as now, and the clear icon, validateInput and updateWithdrawEnabled still follow in the same order.

For the observers I add refreshEnteredAmount, which runs updateReceiveAmount, validateInput and updateWithdrawEnabled together. The limit observers do not strictly need the receive amount, but recomputing it from the same input and fee gives the same number. One entry point is easier to keep right than two that differ slightly. A tempting shortcut is to call setText with the current text so that the watcher fires again. I reject it because rewriting the field can move the cursor while the user is typing, and it hides the intent behind a side effect.

The empty field needs care. The watcher does run its calculation on empty text, for example after the clear icon is tapped, and I leave that alone. The observers will also fire on an ordinary page load, when nobody has typed anything. Recomputing there would replace whatever tvGetAmount shows initially with a formatted zero, and it would touch the button state for no reason. refreshEnteredAmount therefore returns early when the amount text is empty, so the first load looks as it does today.

There is no risk of a loop. The refresh writes to labels, to the button and to bankAccountNo, but never to etInputAmount, so it does not trigger the text watcher. It also emits nothing on the LiveData that called it. Inside the fee observer, feeLive.value already holds the emitted fee, because LiveData stores a value before it dispatches it, so reading it in updateReceiveAmount is safe.

One point still has to be checked in the view model. The maximum is viewModel.maxAmount, which is a plain property and not LiveData, so I cannot observe it directly. It is probably assigned from the limits or the balance, which is why both of those observers call the refresh. If it were assigned only after the last of these emissions, the check would still use the old maximum, and the assignment would have to move ahead of the emission.

FinishActivityAction and IbanSelectedAction both hold a FiatWithdrawActivity. Nothing changes for them, because no existing member is renamed or given a new signature. The new functions are internal, like validateInput and updateWithdrawEnabled beside them.

A test should enter 100, then emit a fee of 5, and expect bankAccountNo to be 95.0 with no further text change. A second case should enter 100 and an IBAN, then deliver a minimum of 10 and a maximum of 5000, and expect an enabled button and no error. A third should raise the minimum above the entered amount and expect the minimum error and a disabled button. The last should emit every value while the field is empty and expect tvGetAmount to keep its initial text.

@@ -148,20 +148,10 @@
                     return
                 }
 
-                // The fee math below runs only on text that needed no reformatting; reformatted
-                // text is handled by the nested pass of this watcher.
+                // The fee math runs only on text that needed no reformatting; reformatted text is
+                // handled by the nested pass of this watcher.
                 val inputAmount = str
-                val feeValue = viewModel.feeLive.value
-                // The receive amount is the input minus the fee, floored at zero: input 100 with
-                // fee 5 gives 95.0, and input 3 with fee 5 gives -2, which is clamped to 0.0.
-                var get = com.cloud.lib.common.utils.NumberUtils.minus(inputAmount, feeValue).toDouble()
-                if (get < 0) {
-                    get = 0.0
-                }
-                // This value is later read back with commas removed as the confirm dialog's
-                // receive amount.
-                viewModel.bankAccountNo = get.toString()
-                binding.tvGetAmount.text = viewModel.formatAmount(get.toString(), false)
+                updateReceiveAmount()
 
 
                 // INVISIBLE rather than GONE keeps the clear icon's space, so the layout does not
@@ -271,6 +261,24 @@
     }
 
     /**
+     * Recomputes the receive amount from the current input and the current fee. It is the input
+     * minus the fee, floored at zero: input 100 with fee 5 gives 95.0, and input 3 with fee 5
+     * gives -2, which is clamped to 0.0.
+     */
+    internal fun updateReceiveAmount() {
+        val inputAmount = binding.etInputAmount.text.toString()
+        val feeValue = viewModel.feeLive.value
+        var get = NumberUtils.minus(inputAmount, feeValue).toDouble()
+        if (get < 0) {
+            get = 0.0
+        }
+        // This value is later read back with commas removed as the confirm dialog's receive
+        // amount.
+        viewModel.bankAccountNo = get.toString()
+        binding.tvGetAmount.text = viewModel.formatAmount(get.toString(), false)
+    }
+
+    /**
      * Parses the amount after removing separators, and unparsable text counts as 0.0. Zero hides
      * the error and fails. Otherwise the amount is checked against the minimum and then the
      * maximum, and the first failure's message is shown. With min 10 and max 5000, 5 gives the min
@@ -304,6 +312,18 @@
     }
 
     /**
+     * Re-evaluates an amount that was typed before the fee, the limits or the balance arrived, so
+     * the receive amount, the error text and the button match the new values. An empty field is
+     * left as it is.
+     */
+    internal fun refreshEnteredAmount() {
+        if (binding.etInputAmount.text.toString().isEmpty()) return
+        updateReceiveAmount()
+        validateInput()
+        updateWithdrawEnabled()
+    }
+
+    /**
      * Enables withdraw only when both fields are non-empty and the amount lies in the inclusive
      * range, so with min 10 and max 5000 an amount of exactly 10 enables it.
      */
@@ -366,12 +386,17 @@
             // The literal "50000" in the note resource is replaced with the limit value from the
             // emitted data.
             binding.tvNoteContent.text = getString(R.string.fiat_withdraw_note_content).replace("50000", it.EFTMoneyLimit)
+            // maxAmount is not LiveData, so both the limit and the balance emissions trigger a
+            // new check of the entered amount.
+            refreshEnteredAmount()
         })
         viewModel.amountLive.observe(this, FunctionObserver {
             binding.etInputAmount.hint = String.format(getString(R.string.fiat_withdraw_min_amount_hint), it)
+            refreshEnteredAmount()
         })
         viewModel.availableAmountLive.observe(this, FunctionObserver {
             binding.tvFreeBalance.text = " ${viewModel.formatAmount(it, true)}"
+            refreshEnteredAmount()
         })
 
         // Any tip emission ends the LCP measurement, whatever its content.
@@ -382,6 +407,8 @@
         viewModel.feeLive.observe(
             this, FunctionObserver {
                 binding.tvFee.text = viewModel.formatAmount(it, true)
+                // The receive amount depends on the fee, so an amount typed earlier is redone.
+                refreshEnteredAmount()
             })
         viewModel.ibanListLive.observe(
             this, FunctionObserver {
